An instance of this coroutine can be built with a caseId it does not know, or with a receiver or argument of the wrong type for its case, and nothing objects. The mistake only shows up later, when the launcher starts the coroutine and create throws on a background dispatcher, far from the code that built it. Construction should instead reject an unknown caseId or a wrongly typed input straight away, with an IllegalArgumentException naming the case and the types involved. Correctly built instances, including the My Bets ticket search, must behave exactly as today.

Today both constructors simply store what they are given. The short form stores caseId and the argument and leaves receiver null. The full form stores all three. Neither looks at caseId or at the types of the inputs. The only checks are the switches in create, invoke and invokeSuspend; create switches on caseId, casts receiver and argument to the types that case expects, and throws IllegalArgumentException with the bare caseId for an unknown case. The comment on create says this outright: a field of the wrong type fails there with ClassCastException before any action runs.

The trouble is when create runs. The ticket handler builds a case 16 instance and hands it to CoroutineLauncher.launch on the view model scope with the default dispatcher. Only after that does the machinery call create, and probably also invoke, so any failure from a bad input is raised from inside the coroutine start. It then travels through the coroutine's completion and the scope's exception handling, not back to the line that built the instance. The stack trace points at coroutine plumbing, and the exception most likely escapes on a worker thread. The real mistake, a wrong type or a wrong case number, sits in a constructor call that has already returned.

The fix is to run the same checks that create performs at the moment the instance is built. I will add a private static checkInputs(caseId, receiver, argument) that maps each known caseId to the receiver and argument types create casts to. For case 1 that is UserViewModel and SportsViewModel, for 3 FilterViewModel and String, and so on down to 16 with TicketViewModel and String. Its default branch throws IllegalArgumentException(String.valueOf(caseId)), the same exception and message create uses. A small checkType helper tests one value against one expected type. Both constructors call checkInputs right after super(2, continuation). The short form passes null as the receiver, since that is what it stores.

Null is deliberately allowed. A cast of null succeeds, so create lets null fields through today. Only case 11 tolerates a null receiver at run time, while the other cases would fail later in invokeSuspend. Rejecting nulls here would be a separate null guard and would change what the short constructor accepts. The goal is to move the existing type failure earlier, not to add new refusals. checkType therefore passes a value when it is null or when expectedType.isInstance(value) holds. That matches exactly what the casts in create accept.

For the exception type I pick IllegalArgumentException, not ClassCastException. At construction time a wrong type is a bad argument to a constructor. The unknown-caseId path already uses IllegalArgumentException, so callers deal with one exception kind. The message names the case, which input is wrong, the expected class and the actual class. For example: "case 16: argument must be java.lang.String but was java.lang.Integer". That is enough to find the bad call without a debugger.

I considered two alternatives. One is to make create more forgiving, but that only hides misconfigured instances. The other is to drop the switches in create, invoke and invokeSuspend now that construction is checked. I keep them. receiver is a public, non-final field, so code can assign it after construction and skip the constructor check entirely. The casts in create remain the last line of defence for that case. The default branches also stay. caseId is final, so they can no longer be reached for an instance built through these constructors, but they still match the declared contract and cost nothing.

The receiver's javadoc needs a sentence saying that a later assignment bypasses the check and is caught only by create's cast. The comment on create also becomes false as written. It claims a wrong-typed field fails there, while now that can only happen for a receiver reassigned after construction. I will reword it to say so.

The caseId javadoc says an unknown value throws IllegalArgumentException in create, invoke and invokeSuspend. That stays true, but the constructors now reject it first, and the doc should say so. The file's header comment describes what can go wrong during a run. I will add that both constructors check caseId and input types, so readers know a mismatch fails at the call site.

The ordering inside the constructors matters a little. super(2, continuation) has to come first. The check then runs before the final fields are assigned, which is fine because an exception there abandons the half-built object. The continuation can be null, as the ticket handler passes it, and the check does not touch it.

Take the existing caller first: new ViewModelActionCoroutine(viewModel, ticketCode, null, 16) with a TicketViewModel and a String code such as "AB12". Today it constructs, and when launched it posts a Resource wrapping Success("AB12", false) to historyState. With the check, the case 16 lookup yields TicketViewModel and String, both isInstance tests pass, and everything after that is unchanged. Same object, same posted value, same return of Unit.

Now a mistaken call such as new ViewModelActionCoroutine(viewModel, 42, null, 16). Today it constructs without complaint, is launched, and create's (String)this.argument throws ClassCastException inside the coroutine start. With the check, the constructor throws IllegalArgumentException with "case 16: argument must be java.lang.String but was java.lang.Integer" before launch is ever called. Similarly, a caseId of 2 today yields an IllegalArgumentException with message "2" from create inside the coroutine. With the check the same message comes from the constructor.

Edge cases. The short constructor with caseId 11 and a MutableState still works, with a null receiver that case 11 handles. The same constructor with caseId 1 still constructs, because null passes, and fails later exactly as before. With caseId 15 the argument must be a SnapshotStateList, not just any list, matching create's cast. With caseId 12 the receiver must be a Function1. A Kotlin lambda compiled to Function1 passes, and a Java functional object of another interface now fails early instead of in create.

create itself calls the full constructor with values it has just cast, so the check there always passes. It costs a switch and two isInstance calls per launch, which is negligible beside the coroutine start. No other branches or actions change. invoke and invokeSuspend stay as they are.

A test should build one instance per known caseId with correctly typed inputs and with null inputs, and expect no exception. It should build one with an unknown caseId and expect IllegalArgumentException with the bare number as its message. It should also build instances with a wrongly typed receiver and with a wrongly typed argument, expecting IllegalArgumentException whose message names the case, the role and both class names. Finally, it should confirm that reassigning receiver to a wrong type after construction still makes create throw ClassCastException.

@@ -2,8 +2,10 @@
  * Runs one of several short view-model actions as a suspend lambda, choosing the action by caseId.
  * A launcher calls invoke with a coroutine scope and continuation; invoke asks create for a fresh
  * instance carrying the same caseId, receiver and argument, then runs that instance's
- * invokeSuspend once with Unit. No case suspends, so every run finishes synchronously by posting
- * or setting state and returning Unit, unless a cast or a null field throws first.
+ * invokeSuspend once with Unit. Both constructors check caseId and the types of receiver and
+ * argument, so a mismatch fails where the instance is built. No case suspends, so every run
+ * finishes synchronously by posting or setting state and returning Unit, unless a cast or a null
+ * field throws first.
  */
 package app.measurement;
 
@@ -60,7 +62,8 @@
 public final class ViewModelActionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in create, invoke and invokeSuspend; any value other than 1, 3, 5, 8, 9,
-     * 11, 12, 14, 15 or 16 throws IllegalArgumentException in each of them.
+     * 11, 12, 14, 15 or 16 is rejected with IllegalArgumentException by both constructors, and
+     * create, invoke and invokeSuspend still throw the same for it.
      */
     public final int caseId;
     /**
@@ -70,36 +73,117 @@
     public final Object argument;
     /**
      * First input; this constructor form leaves it null, and only case 11 checks for a null
-     * receiver before using it.
+     * receiver before using it. A value assigned after construction skips the constructors' type
+     * check and is only caught by the cast in create.
      */
     public Object receiver;
 
     /**
      * Arity 2 matches the scope and continuation pair that invoke receives; this form fills only
-     * the argument.
+     * the argument, which is checked against the type caseId expects.
      */
     public ViewModelActionCoroutine(int caseId, Object callback, Continuation continuation) {
         super(2, continuation);
+        // The receiver stays null here, and null passes the check as it passes the casts in create.
+        checkInputs(caseId, null, callback);
         this.caseId = caseId;
         this.argument = callback;
     }
 
     /**
      * Full constructor; create calls it to copy receiver and argument into a new instance bound to
-     * the caller's continuation.
+     * the caller's continuation. Rejects an unknown caseId or a wrongly typed input with
+     * IllegalArgumentException.
      */
     public ViewModelActionCoroutine(Object receiver, Object argument, Continuation continuation, int caseId) {
         super(2, continuation);
+        checkInputs(caseId, receiver, argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Checks caseId and the types of receiver and argument against the types that create casts
+     * them to, so an instance that could never run fails where it is built rather than inside the
+     * launched coroutine. A null field passes, as it does through the casts in create.
+     */
+    private static void checkInputs(int caseId, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch(caseId) {
+        case 1: {
+            receiverType = UserViewModel.class;
+            argumentType = SportsViewModel.class;
+            break;
+        }
+        case 3: {
+            receiverType = FilterViewModel.class;
+            argumentType = String.class;
+            break;
+        }
+        case 5: {
+            receiverType = SportsViewModel.class;
+            argumentType = NotificationViewModel.class;
+            break;
+        }
+        case 8: {
+            receiverType = CasinoPagesViewModel.class;
+            argumentType = CasinoActivityViewModel.class;
+            break;
+        }
+        case 9: {
+            receiverType = CasinoViewModel.class;
+            argumentType = UserViewModel.class;
+            break;
+        }
+        case 11: {
+            receiverType = CasinoGameUI.class;
+            argumentType = MutableState.class;
+            break;
+        }
+        case 12: {
+            receiverType = Function1.class;
+            argumentType = MutableState.class;
+            break;
+        }
+        case 14: {
+            receiverType = CasinoTournamentsViewModel.class;
+            argumentType = MutableState.class;
+            break;
+        }
+        case 15: {
+            receiverType = CasinoCategoryTracker.class;
+            argumentType = androidx.compose.runtime.snapshots.SnapshotStateList.class;
+            break;
+        }
+        case 16: {
+            receiverType = TicketViewModel.class;
+            argumentType = String.class;
+            break;
+        }
+        default:
+            throw new IllegalArgumentException(String.valueOf(caseId));
+        }
+        checkType(caseId, "receiver", receiverType, receiver);
+        checkType(caseId, "argument", argumentType, argument);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the role and both types when a non-null
+     * value is not an instance of the expected type.
+     */
+    private static void checkType(int caseId, String role, Class<?> expectedType, Object value) {
+        if(value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + role + " must be " + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Casts both fields to the types the case expects, so a field of the wrong type fails here
-        // with ClassCastException before any action runs; the incoming value, the scope, is not
-        // stored.
+        // Casts both fields to the types the case expects. The constructors have already checked
+        // them, so a ClassCastException here only comes from a receiver assigned a wrong type
+        // after construction; the incoming value, the scope, is not stored.
         switch(this.caseId) {
         case 1: {
             return new ViewModelActionCoroutine((UserViewModel)this.receiver, (SportsViewModel)this.argument, continuation, 1);
